When the game page calls into the SDK, some calls never get an answer back. A key that matches no SDK method is only logged, so the page waits for a result that never comes. If the SDK method throws, the exception escapes on the UI thread and the page hears nothing. A null key is worse: it makes the `switch` itself throw.

Every `callSdk` call should get exactly one `onSdkResult` under its key. Failures should come back with a distinct error code and a readable message, so the page can stop waiting and react.

Today `callSdk` posts a `Runnable` to the UI thread. It builds a per-call callback that hands a `ResultBase` to `callJs` under the caller's key, fetches the channel SDK and switches on the key. Eight cases forward to the matching `JalverenSDK` method. The default branch writes a warning to the log and does nothing else. The comment above it says as much: the page never gets a result for an unknown key. Apart from results the SDK sends through `callJs` directly, the only way back to the page is the callback, and the callback only fires if an SDK method was reached and chose to call it.

That leaves three situations where the page is left hanging, and one of them is worse than hanging.

The first is an unknown key. Examples are a typo, or a key the page expects but this build does not route. The page's promise or pending state for that key never settles.

The second is an SDK method that throws. The throw might come from bad JSON in `argData`, from a method called before init, or from `FYSDK.getChannelSDK()` handing back nothing usable. The exception propagates out of `run()` on the main thread, so the page gets no answer and the app most likely goes down with it.

The third is a null key. A Java `switch` on a `String` calls `hashCode()` on it, so `switch (key)` with a null key throws `NullPointerException` before any case is compared. A page that calls `callSdk` with null probably arrives here as a null `String`. That turns a page-side mistake into a crash on the UI thread rather than a logged warning.

What I want is simple to state: every call produces exactly one `onSdkResult(key, …)`. That already happens when the SDK answers. For the other cases the bridge should answer itself.

The answer needs a code the page can tell apart from SDK results. The known codes are 0 for success, as used for certification and third-party logout, and 1 for the cancel case described in the `callJs` comment. I will use -1 as a public constant, `CODE_BRIDGE_ERROR`. That way the value has a name on the Java side, and other code such as the SDK implementation could reuse it. The channel SDK probably never returns -1 itself, but that still has to be checked against the implementation so the code stays unambiguous. The data is a plain message string. `buildResult` already serializes a string `data` as a JSON string, so the page sees the same `{code, data}` shape it already parses. A small `buildError(message)` wraps that. It uses the same `ResultBase(int, String)` constructor that the SDK implementation already calls with a success message.

For the structure, the code suggests two obvious routes. One is to wrap the existing `switch` in place with a null check and a try/catch. That re-indents every case inside `run()` and buries the routing deeper in an anonymous class. The other is a key-to-handler map, but eight anonymous handler classes would be heavy for what is still a fixed set of keys. I prefer a middle path. I will move the routing into a private static `dispatch(key, argData, callback)` that returns whether a method was reached: every case returns true, and the default returns false. `dispatch` can reach the static `activity` field directly, so the signature stays small. The null check sits at the top of `dispatch`, where it belongs to routing: a null key simply routes nowhere. `run()` then just asks whether the call was routed and catches whatever the routed method throws.

The catch is for `RuntimeException` only, not `Throwable`. Errors such as `OutOfMemoryError` should still surface, and checked exceptions cannot come out of these calls. The catch logs with the stack trace, then answers the page with `"sdk error: " + e`, which gives the exception class and its message.

Here is how a few inputs come out.

`callSdk("share", "{}")` today logs `unknown key: share` and nothing reaches the page. With the new code it logs the same warning, then evaluates `onSdkResult("share",{"code":-1,"data":"unknown key: share"})`. The field order follows whatever order the JSON object serializes in, as it already does.

`callSdk("pay", "{bad")` against an SDK whose `pay` throws `IllegalArgumentException("bad json")` currently lets the exception escape the `Runnable`. Afterwards the page receives `onSdkResult("pay",{"code":-1,"data":"sdk error: java.lang.IllegalArgumentException: bad json"})`.

A null key today throws from the `switch`. It will instead produce `onSdkResult(null,{"code":-1,"data":"unknown key: null"})`, since `JSONObject.toJSONString(null)` renders `null`. The page's handler receives a null key and can treat it as its own bug.

There are edge cases to keep in mind. If an SDK method calls the callback synchronously and then throws, the page gets two results for one call: the real one and the bridge error. That is rare, and reporting the throw is still better than hiding it. I will not try to suppress it, because doing so would mean tracking per-call state the bridge does not keep today.

Exceptions thrown later from the SDK's own threads are outside this `try`. They keep whatever behaviour the SDK gives them.

`callJs` itself is unchanged. Results the SDK pushes on its own, like certification or third-party logout, still go out exactly as before. So does every successful routed call, because each case passes the same `activity`, `argData` and callback to the same method. `FYSDK.getChannelSDK()` is now fetched inside `dispatch` after the null check. For any non-null key it is still fetched once, before the `switch`, as today.

Several comments need rewording. The "only logged" comment moves into the new unknown-key branch with the opposite meaning. The class header gains a sentence saying failed and unrouted calls are answered with `CODE_BRIDGE_ERROR`. The `callSdk` javadoc should promise one answer per call.

For tests, the harness already drives `callSdk` through the shadow WebView's registered interface, so the cases are easy to express:
- An unknown key yields exactly one `evaluateJavascript` with code -1 and the `unknown key:` message.
- A null key does not throw and yields the same shape with a `null` key.
- A stubbed SDK method that throws yields code -1 with the exception text.
- A normal `pay` still yields the SDK's own result, with no extra bridge error.

@@ -2,7 +2,9 @@
  * Carries calls from the game page's JavaScript into the channel SDK and carries the results back.
  * The page calls callSdk with a key from ParamKey and a JSON argument string. The call moves to
  * the UI thread and is routed by key to the matching JalverenSDK method. That method's callback
- * turns its ResultBase into JSON and sends it back through callJs under the same key. The activity
+ * turns its ResultBase into JSON and sends it back through callJs under the same key. A call whose
+ * key matches no method, or whose method throws, is answered under its key by the bridge itself
+ * with CODE_BRIDGE_ERROR and a message, so the page hears back from every call. The activity
  * and WebView are static, so the bridge constructed most recently is the one every call and result
  * uses.
  */
@@ -27,6 +29,8 @@
     private static final String TAG = "FYJavaJsBridge";
     //页面中的接口名
     public static final String JS_NAME = "FYJavaJsBridge";
+    // Code the bridge answers with when a call reaches no SDK method or the SDK method throws.
+    public static final int CODE_BRIDGE_ERROR = -1;
 
     private static Activity activity;
     private static WebView webView;
@@ -41,6 +45,8 @@
 
     /**
      * 页面调用SDK的入口, key 为 ParamKey 中的调用键.
+     * Every call is answered through onSdkResult under its key, with CODE_BRIDGE_ERROR when the key
+     * is unknown or null, or when the SDK method throws.
      */
     @JavascriptInterface
     public void callSdk(final String key, final String argData) {
@@ -58,39 +64,59 @@
                         callJs(key, buildResult(result));
                     }
                 };
-                JalverenSDK sdk = FYSDK.getChannelSDK();
-                switch (key) {
-                    case ParamKey.INIT:
-                        sdk.sdkInit(activity, argData, callback);
-                        break;
-                    case ParamKey.LOGIN:
-                        sdk.gameLogin(activity, argData, callback);
-                        break;
-                    case ParamKey.LOGOUT:
-                        sdk.accountLogout(activity, argData, callback);
-                        break;
-                    case ParamKey.PAY:
-                        sdk.pay(activity, argData, callback);
-                        break;
-                    case ParamKey.EXIT:
-                        sdk.exit(activity, argData, callback);
-                        break;
-                    case ParamKey.CERTIFICATION:
-                        sdk.certification(activity, argData, callback);
-                        break;
-                    case ParamKey.CERTIFICATION_INTENT:
-                        sdk.certificationintent(activity, argData, callback);
-                        break;
-                    case ParamKey.SUB_LOGIN:
-                        sdk.sublogin(activity, argData, callback);
-                        break;
-                    // An unknown key is only logged, and the page never gets a result for it.
-                    default:
+                try {
+                    if (!dispatch(key, argData, callback)) {
+                        // An unknown or null key reaches no SDK method, so the bridge answers it.
                         Log.w(TAG, "unknown key: " + key);
-                        break;
+                        callJs(key, buildError("unknown key: " + key));
+                    }
+                } catch (RuntimeException e) {
+                    // The SDK method failed before it could answer; report it to the page instead
+                    // of letting the exception escape onto the UI thread.
+                    Log.e(TAG, "callSdk failed, key = " + key, e);
+                    callJs(key, buildError("sdk error: " + e));
                 }
             }
         });
+    }
+
+    /**
+     * Routes one call to the SDK method for its key. Returns false when no method matches, which
+     * includes a null key, since a switch on a null string would throw.
+     */
+    private static boolean dispatch(String key, String argData, FYSDK.Callback callback) {
+        if (key == null) {
+            return false;
+        }
+        JalverenSDK sdk = FYSDK.getChannelSDK();
+        switch (key) {
+            case ParamKey.INIT:
+                sdk.sdkInit(activity, argData, callback);
+                return true;
+            case ParamKey.LOGIN:
+                sdk.gameLogin(activity, argData, callback);
+                return true;
+            case ParamKey.LOGOUT:
+                sdk.accountLogout(activity, argData, callback);
+                return true;
+            case ParamKey.PAY:
+                sdk.pay(activity, argData, callback);
+                return true;
+            case ParamKey.EXIT:
+                sdk.exit(activity, argData, callback);
+                return true;
+            case ParamKey.CERTIFICATION:
+                sdk.certification(activity, argData, callback);
+                return true;
+            case ParamKey.CERTIFICATION_INTENT:
+                sdk.certificationintent(activity, argData, callback);
+                return true;
+            case ParamKey.SUB_LOGIN:
+                sdk.sublogin(activity, argData, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -123,4 +149,11 @@
         json.put("data", result.getData());
         return json.toJSONString();
     }
+
+    /**
+     * Result for a call the SDK never answered: CODE_BRIDGE_ERROR with the message as string data.
+     */
+    private static String buildError(String message) {
+        return buildResult(new ResultBase(CODE_BRIDGE_ERROR, message));
+    }
 }
